When a search is active in the voice collection list, items that arrive afterwards ignore it. The next page on the server tab is appended whole to the filtered view. Switching tabs or deleting an archived clip reloads the list with every item, even though the search box still holds the query. The user sees matches mixed with unrelated clips until they type again. The active query should stay in force for the whole time it is set, so any newly loaded or reloaded items appear only if they match. Clearing the query should still bring back everything.

The adapter keeps two lists. The master list, `original`, holds every item that has been loaded. The displayed list belongs to the base adapter. The search filter reads the master list under `mLock` and builds either the whole set (for an empty query) or the matching subset. `publishResults` then clears the displayed list and fills it from that result. This works at the moment the user types. The filter, however, keeps no memory of the query once it has been published.

The gap is in `addOrigianlArray`. It appends the incoming items to the master list and then calls `addAll(original)` with the same incoming list, so every new item lands in the display. Three flows feed items through it. The fragment calls it with each batch from the parse thread, which the paging check in `onBindBodyViewHolder` keeps starting on tab 0. `setTabFilter` calls it with the local archive on tab 1. The delete confirmation calls it after clearing both lists. In each case an active search is silently dropped from the display, while the search field presumably still shows the query.

Here is an example. The master list holds A with searchString "hello" and B with "world", and the user searches "wor", so the display is [B]. Binding B is close enough to the end to start another fetch, which brings C ("word") and D ("apple"). Today the master list becomes [A, B, C, D] and the display becomes [B, C, D], with D shown under a query it does not match. With the change, and assuming `KoreanUtil.matchString` accepts C and rejects D for "wor", the master list is the same but the display is [B, C]. Clearing the query afterwards restores [A, B, C, D] in both cases, because the empty-query branch still hands the whole master list to `publishResults`.

The fix is for the adapter to remember the trimmed query and to use it whenever items enter the display. The query is recorded in `performFiltering`, inside the same `mLock` block that reads the master list. That way the stored key and the snapshot the filter works from always agree, and `addOrigianlArray` reads the key under the same lock it already takes to extend the master list. The new field is documented as guarded by `mLock`, like `original`.

`addOrigianlArray` still appends everything to the master list, because that list stays the full set an empty query restores. What changes is the displayed half: while holding the lock, it collects only the incoming items that match the current key, then calls `addAll` with that subset and `notifyDataSetChanged` as before. With no query set, every item matches, so the display gets exactly what it gets today.

The matching test itself moves into a small private helper shared by `addOrigianlArray` and the filter's loop. An empty or null key lets everything through; otherwise it calls `KoreanUtil.matchString(item.searchString, key)`, which is the call the filter already makes. Having one helper means the filter and the append path cannot drift apart on what a match is. The loop in `performFiltering` keeps its order and its result, because the helper only runs under a non-empty key there.

The field starts as null, and the helper checks for null before it asks `StringUtil.isEmpty`. The existing code already relies on `StringUtil.isEmpty` treating an empty trimmed key as "no search", so storing the trimmed key unchanged keeps that meaning.

I consider one alternative that the code suggests: rerun the filter from inside `addOrigianlArray` by calling `getFilter().filter(key)` after each append. That would rebuild the display asynchronously, filtering on a worker thread, on every page. It would briefly show the unfiltered append before the result is published. It would also make the tests' immediate count checks depend on filter timing. Filtering the incoming batch inline is synchronous, touches only the new items, and leaves already-shown rows where they are.

Another option is to have `setTabFilter` clear the query. The fragment owns the search box, though, and probably would not know its text had stopped applying. Keeping the query across a tab switch matches what the user still sees typed. So `setTabFilter` itself does not change; only its comment gains a sentence saying the stored query is kept and the reloaded items appear filtered by it.

The delete flow needs no new code. It clears the displayed list, clears the master list under the lock, and calls `addOrigianlArray` with the fresh archive, which now applies the key. Its comment, though, says both lists are refilled "from the same fresh archive and they stay in step", which stops being exactly true under a query. So I rewrite it to say that the master list is refilled whole and the display gets the matching part. The class header and the `addOrigianlArray` javadoc get the same correction: the display can now hold a subset right after an append.

One edge case is the paging trigger. While a search is active the displayed list is short, so `position > getCount() - 10` is reached quickly, and binding rows near the end keeps starting the parse thread as long as `requestBundle.isCanGetData()` holds. That behaviour already exists today for a filtered list. With the change, pages that contain no matches add nothing visible, so the user keeps getting fetches until matches turn up or the data runs out. That is probably the right outcome for a search and needs no further change here.

A race window remains. If `performFiltering` runs on its worker thread while a batch is being appended, `publishResults` may later replace the display with a result computed before that batch arrived. This is no worse than today, where the same interleaving happens. Recording the key together with the snapshot at least keeps the two consistent. Closing that window fully would mean restructuring how the base adapter's list is guarded, which is outside this feature.

Callers keep compiling and behaving the same when there is no search. The fragment test loads one item, expects `getCount()` to be 1, deletes it through `showDeleteDlg`, and expects 0. No query is set there, so the helper passes everything and both counts hold. No names change, and `addOrigianlArray`, `setTabFilter`, `showDeleteDlg` and `getFilter` keep their signatures.

A new test should set a query through `getFilter().filter(...)`, wait for the count to settle, then call `addOrigianlArray` with one matching and one non-matching item. It should assert that only the matching one is added to `getCount()`. It should then filter with an empty string and assert that the count covers every item loaded. A second case could delete an archived item while a query is set and check that the reloaded display holds only matching archive entries.

@@ -1,6 +1,9 @@
 /*
  * Drives a RecyclerView list of voice clips, keeping a master list (original) next to the
  * adapter's displayed list so that a search filter can rebuild the display from the full set.
+ * The last search query stays in force after it is published: items appended later by paging,
+ * a tab reload or the delete flow go to the master list whole but reach the display only if they
+ * match it.
  * setTabFilter chooses the source: tab 0 starts the fragment's parse thread, and binding near the
  * end of the list starts it again for paging, while tab 1 reloads the local database archive. Each
  * row's buttons open dialogs. In SELECT mode a row returns its item to the calling activity.
@@ -55,6 +58,12 @@
     private View.OnClickListener listener;
     private SearchStarFilter filter;
     /**
+     * Trimmed query of the last search, guarded by mLock like original. Null or empty means no
+     * search is active. It is recorded together with the master-list snapshot the filter reads,
+     * and addOrigianlArray uses it to decide which incoming items reach the displayed list.
+     */
+    private String searchKey = null;
+    /**
      * Selected tab, 0 or 1 in the branches below; defaults to 0 and changes only through
      * setTabFilter, which also reloads both lists.
      */
@@ -68,15 +77,20 @@
     }
 
     /**
-     * Appends the same items to both the master list and the displayed list without checking for
+     * Appends all items to the master list and, to the displayed list, only those that match the
+     * current search query (all of them when no search is active). Neither list is checked for
      * duplicates, so callers clear both first when they mean to replace the contents (see
      * setTabFilter and the delete flow).
      */
     public void addOrigianlArray(final ArrayList<VoiceCollectionDTO> original) {
+        final ArrayList<VoiceCollectionDTO> visible = new ArrayList<>();
         synchronized (mLock) {
             this.original.addAll(original);
-        }
-        addAll(original);
+            for (VoiceCollectionDTO item : original) {
+                if (matchesSearch(item, searchKey)) visible.add(item);
+            }
+        }
+        addAll(visible);
 
         notifyDataSetChanged();
 
@@ -275,8 +289,9 @@
                                                                     ArrayList<VoiceCollectionDTO> arr = DBHandler.getInstance().getVoiceCollectionMyArchive();
                                                                     // The displayed list is cleared first and then the
                                                                     // master list under the lock, so addOrigianlArray
-                                                                    // refills both from the same fresh archive and they
-                                                                    // stay in step.
+                                                                    // refills the master list with the whole fresh
+                                                                    // archive and the display with the part of it that
+                                                                    // matches any active search.
                                                                     clear();
                                                                     synchronized (mLock) {
                                                                         original.clear();
@@ -311,7 +326,8 @@
      */
     public void setTabFilter(int tabFilter) {
         // Paging is reset only when requestBundle exists. Both lists are emptied before reloading
-        // so no items from the previous tab remain.
+        // so no items from the previous tab remain. The search query is kept, so the reloaded
+        // items are shown filtered by it, as the search box still holds it.
         this.tab = tabFilter;
         //reset
 
@@ -329,6 +345,16 @@
         } else if (tabFilter == 1) {
             addOrigianlArray(DBHandler.getInstance().getVoiceCollectionMyArchive());
         }
+    }
+
+    /**
+     * Decides whether an item belongs in the displayed list for the given query. A null or empty
+     * query lets every item through; otherwise the item's searchString is matched against it, the
+     * same test the search filter applies to the master list.
+     */
+    private static boolean matchesSearch(VoiceCollectionDTO item, String key) {
+        if (key == null || StringUtil.isEmpty(key)) return true;
+        return KoreanUtil.matchString(item.searchString, key);
     }
 
     /**
@@ -352,6 +378,8 @@
             if (StringUtil.isEmpty(key)) {
                 //set unfiltered data
                 synchronized (mLock) {
+                    // No search is active from now on, so later appends show every item.
+                    searchKey = key;
                     // The master list itself, not a copy, is handed to publishResults, which then
                     // refills the displayed list from it.
                     results.values = original;
@@ -361,6 +389,9 @@
             } else {
                 final ArrayList<VoiceCollectionDTO> arrFiltered;
                 synchronized (mLock) {
+                    // The query is recorded with the snapshot it filters, so later appends through
+                    // addOrigianlArray are filtered by the same key.
+                    searchKey = key;
                     arrFiltered = new ArrayList<>();
 
                     VoiceCollectionDTO item;
@@ -371,7 +402,7 @@
                         // Matching is done against each item's searchString, not its content.
                         // Matches keep their master-list order; for example, if items 2 and 5 of
                         // original match, the result is [item2, item5].
-                        if (KoreanUtil.matchString(item.searchString, key)) {
+                        if (matchesSearch(item, key)) {
                             arrFiltered.add(item);
                         }
                     }
